The test base lets a test do things no user could. Tapping a button or typing into a field works even when the view is hidden or disabled, so a test can pass through a screen a real player would be stuck on. A wrong id only shows up as a bare NullPointerException or ClassCastException.

Every tap and every bit of typing should only succeed on a view that is actually on screen and enabled. Otherwise the test should fail with a message naming the view, the page and the reason. The same should hold for the game's buttons.

Tests also need a way to ask whether the SDK shows a view, and to read its text.

This base class plays the user against the SDK. `click` looks up a view on the dialog's decor view and calls `performClick` on it. `type` casts the found view to `EditText` and sets its text. `tapGame` walks the children of the game's content view and clicks the first `Button` whose text matches. None of them asks whether the view is something a user could touch.

`performClick` runs the click listener whether the view is `GONE`, `INVISIBLE` or disabled, and `setText` works on a disabled field just as well. So a test that clicks `R.id.obvifen_login_submit` while the SDK has hidden it still submits the login. The whole point of these helpers is "the way a user does", and that promise is not kept. A regression where the SDK hides or disables the wrong control would go unnoticed by every test built on this base.

The failure modes for a wrong id are also poor. Suppose `click(R.id.obvifen_account_login)` is called while some other page fills the dialog. Today `findViewById` returns null and the next call throws a NullPointerException inside `click`. That says nothing about which view was missing or which page was up. `type` on a view that is no `EditText` throws a ClassCastException, which is no better. Because these are tests, I want an `AssertionError` whose message names the view by its resource entry name and the page by the class of the view that fills the dialog.

My plan is to route the lookups through two private helpers. One finds the view or fails with "no view <name> on <page>". The other demands that the view is shown and enabled, and fails with "cannot tap <name> on <page>: it is not shown" or "…: it is disabled". `click` uses the second with the action "tap", and `type` uses it with "type into". `type` also checks that the view is an `EditText` before setting the text.

For "shown" I use `View.isShown()` rather than only the view's own visibility. It walks up the parents, so a button inside a `GONE` container counts as hidden, which is what a user sees. It also returns false for a view whose chain does not end in a window root. The dialog is shown and the float ball check already relies on `isAttachedToWindow`, so I expect the decor views here to be attached. The same probably holds for the game activity that `tapGame` works on, since `RedRainTest` already taps its "注销" button. That still has to be checked when the suite runs.

In `click`, the check comes before the one-second wait. A missing or hidden view then fails at once instead of after sleeping. The click itself then goes to the view already found, not to a second lookup. Nothing runs on the main looper between the check and the tap, because the host only advances in `runUntil`. So the view the check approved is the one that gets tapped, and `lastClick` is updated just as before.

For `tapGame`, a user cannot tap a game button they cannot see. So hidden buttons are skipped while matching. If the matching shown button is disabled, the test fails with "game button <text> is disabled". When nothing matches, the message becomes "no game button <text> among [labels]", listing the labels the game actually shows. That is an extension of today's message, which only names the wanted text. The loop keeps the `Button` cast it has today, so the content view must still hold only buttons.

The names come from `getResourceEntryName` on the screen's resources. All ids the tests pass come from `R`, so they should resolve. Still, a `Resources.NotFoundException` must not mask the real failure, so it falls back to the hex id. That needs an import of `android.content.res.Resources`. The page name comes from `page()`. If the content frame is empty for a moment, `getChildAt(0)` returns null, and the message then says "an empty dialog" instead of throwing.

Tests also need to observe the screen the way a user does, not only act on it. Today a test that wants to know whether the countdown is up has to call `screen().findViewById(...)` itself and compare with null, and that says nothing about visibility. So I am adding `shown(int id)`, which is true only when the view exists and `isShown()`. I am also adding `text(int id)`, which returns the text of a `TextView` (labels, buttons and fields all qualify) as a `String`. It fails with a named message if the view is missing or holds no text, and it needs the `TextView` import. I leave `text` free of the visibility demand. Reading a hidden label is an inspection, not a user action, and `shown` answers the visibility question separately.

I considered adding these checks only to `logIn`, since that is where most tests interact. But `FindPasswordTest`, `LoginRoutesTest` and `SdkManagerTest` call `click` and `type` directly on registration and verification screens. Only the primitives cover all of them. I also considered giving `click` a flag that skips the checks. That would make it too easy for the realism to vanish again, and no current caller needs to act on hidden views.

Every existing call keeps its signature and return type. `account`, `logInPlayer`, `ball`, `requests`, `received` and `configure` do not change. Callers that drive real flows should still pass, since those flows only touch what the SDK displays. A test that relied on clicking a hidden control would now fail, and that is the defect this work is meant to expose. The class comment has to say that acting on an unreachable view fails the test and names it. The `tapGame` comment has to say that it taps only shown, enabled buttons.

A test should pin down four cases. Clicking a view the page does not have fails with a "no view …" message, not a NullPointerException. Typing into a hidden field fails with "it is not shown". After the login page replaces the first screen, `shown(R.id.obvifen_account_login)` is false. And `text` on the username field after `type(R.id.obvifen_login_input_username, "player11")` returns "player11".

@@ -1,9 +1,11 @@
 package com.obvifen.sdk_interface;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obvifen.example.SdkHost;
 import com.obvifen.obvifen_sdk_lib.R;
@@ -23,7 +25,8 @@
 
 /**
  * The example game on SdkHost against the stand-in server, started anew for each test, and the
- * user's part: typing into the SDK's fields and tapping its buttons by the ids its code uses.
+ * user's part: typing into the SDK's fields and tapping its buttons by the ids its code uses,
+ * only where a user could: a view that is not shown or not enabled fails the test, naming it.
  */
 public abstract class GameTestBase {
 
@@ -63,6 +66,7 @@
 
     /** Taps the view, a second after the last tap at the earliest (the SDK drops faster taps). */
     protected void click(int id) {
+        View view = reachable(id, "tap");
         long wait = lastClick + 1100 - System.currentTimeMillis();
         if (wait > 0) {
             try {
@@ -72,25 +76,87 @@
             }
         }
         lastClick = System.currentTimeMillis();
-        screen().findViewById(id).performClick();
+        view.performClick();
         host.runUntil("the click", () -> true);
     }
 
-    /** Taps the game's button with this text. */
+    /** Taps the game's button with this text, among those it shows; it must be enabled. */
     protected void tapGame(String text) {
         ViewGroup buttons = (ViewGroup) ((ViewGroup) host.game.get().findViewById(android.R.id.content)).getChildAt(0);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (text.contentEquals(((Button) buttons.getChildAt(i)).getText())) {
-                buttons.getChildAt(i).performClick();
+            Button button = (Button) buttons.getChildAt(i);
+            if (!button.isShown()) {
+                continue;
+            }
+            labels.add(button.getText().toString());
+            if (text.contentEquals(button.getText())) {
+                if (!button.isEnabled()) {
+                    throw new AssertionError("game button " + text + " is disabled");
+                }
+                button.performClick();
                 host.runUntil("the tap", () -> true);
                 return;
             }
         }
-        throw new AssertionError("no game button " + text);
-    }
-
+        throw new AssertionError("no game button " + text + " among " + labels);
+    }
+
+    /** Types into the field, which must be shown, enabled and a text field. */
     protected void type(int id, String text) {
-        ((EditText) screen().findViewById(id)).setText(text);
+        View view = reachable(id, "type into");
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(id) + " on " + pageName() + " is no text field");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** Whether the SDK's screen shows the view now, as a user would see it. */
+    protected boolean shown(int id) {
+        View view = screen().findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** The text the SDK's screen has in the view (a label, button or field). */
+    protected String text(int id) {
+        View view = find(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(id) + " on " + pageName() + " holds no text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private View find(int id) {
+        View view = screen().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " on " + pageName());
+        }
+        return view;
+    }
+
+    /** The view, if a user could reach it to act on it; else the test fails saying why. */
+    private View reachable(int id, String action) {
+        View view = find(id);
+        if (!view.isShown()) {
+            throw new AssertionError("cannot " + action + " " + name(id) + " on " + pageName() + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + name(id) + " on " + pageName() + ": it is disabled");
+        }
+        return view;
+    }
+
+    private String name(int id) {
+        try {
+            return screen().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private String pageName() {
+        View page = page();
+        return page == null ? "an empty dialog" : page.getClass().getSimpleName();
     }
 
     protected boolean received(String callbackPrefix) {
